The encryption service sends two requests, one for the server public key and one to the target URL. Each request builds its own success and error callbacks, and the two copies are almost identical: both have an empty retry hook and both report network failures as a null notification. The cache key for the public key is also written out twice, and the success check on the key reply is longer than it needs to be. Please remove this duplication so the request plumbing exists once. What callers receive, and when, must not change.

Today the class talks to the network in two places. getPublicKey calls CommonReq.sendReq with UrlsParams.LOGIN_GET_PUBLICKEY and a null body. doStepTwoLogic calls it with the caller's URL and the wrapped parameter string. Each call builds an anonymous CommonSuccessListener whose againRequestData is empty, and an anonymous Response.ErrorListener whose only action is notifyListener.onNotify(null). The two call sites differ only in what processResponse does with the ResultCode.

In getPublicKey, processResponse checks the return code, caches the serialized data, and goes on to doStepOneLogic, or it forwards the ResultCode. In doStepTwoLogic it forwards the ResultCode unconditionally. Everything else in the two blocks is boilerplate repeated line for line. One small sign of the duplication is that the comment warning that network failures arrive as null sits only on the first error listener, even though it describes both.

That repetition is a maintenance hazard. Suppose the error handling needs to change, for example to report failures differently, or the retry hook ever gets a body. Someone has to remember to change both copies the same way, and the shape of the code does nothing to prompt that. The contract the header comment states, that every reply or network error ends in one onNotify call, is currently upheld by two separate copies that only happen to agree.

I want one private method that owns the sendReq call, the empty againRequestData, and the error listener that notifies null. Callers of that method supply only the part that differs. The natural seam is a callback that receives the successful ResultCode. So I add a small private nested interface with one handle method and a private sendRequest method. sendRequest takes the URL, the parameter string, the NotifyListener used for errors, and the handler. The two existing methods then each pass an anonymous handler holding just their own success logic.

I considered reusing NotifyListener itself as the success callback, since it already has a method that takes a ResultCode-like argument. I decided against it. Its exact parameter type is defined elsewhere, and using it for two roles would blur which listener belongs to the caller and which is internal plumbing. I also considered an abstract subclass of CommonSuccessListener with an empty againRequestData. That relies on CommonSuccessListener being a class rather than an interface, which I would still have to check. A private interface owned by this file avoids both uncertainties and keeps the type invisible to other code.

The two literal "PUBLIC_KEY" strings, one in the read in doEncryptLogic and one in the write in getPublicKey, become a single private constant. The stored key name must not change, because already-cached values on devices are read back under it. The constant therefore keeps exactly the value "PUBLIC_KEY". Its only purpose is to make sure the read and the write cannot drift apart.

The success test in getPublicKey reads the code into rtn_code and then checks rtn_code != null && "0".equals(rtn_code). The null guard is redundant, because "0".equals(null) is already false, so the condition collapses to "0".equals(resultCode.getRtn_code()). I keep the comments that explain how the cached key is built and why a failed key reply reaches the listener unchanged. They stay true and move with the handler body. The comment about null on network failures moves into the shared error listener, where it now really does cover both requests.

Here is how some inputs behave. With no cached key and a key reply whose rtn_code is "0", the old code serializes getData with JsonUtils.tojson, stores it under "PUBLIC_KEY", and calls doStepOneLogic with that string. The new handler does the same three things in the same order. If the key reply carries rtn_code null, the old condition is false at the null check and the listener gets that ResultCode. The new condition is false because equals returns false for null, and the listener gets the same object. A reply with rtn_code "1" takes the else branch in both versions.

For the second request, suppose reqUrl is UrlsParams.LOGIN_SETPASSWORD and the server answers with any code. The old listener calls notifyListener.onNotify(resultCode), and so does the new handler. If either request fails at the network level, Volley calls the error listener, which previously called onNotify(null) in each copy and now calls it in the single shared copy. The listener receives null exactly as before.

There are a few edge cases. The handler is invoked only from processResponse, so a null ResultCode reaching getPublicKey's handler would fail at getRtn_code() just as the old code did; I am not changing that. The NotifyListener handed to sendRequest is the same instance the caller passed to doEncryptLogic, so errors still reach the right listener. doStepOneLogic keeps its current behaviour when combining fails: it writes a log line and calls nothing. That is outside this refactor, and the header comment already documents it. The imports of CommonSuccessListener, Response and VolleyError are still needed, now only inside sendRequest.

Nothing public changes. doEncryptLogic keeps its signature, so the registration, password-setting and login callers and the test support helper compile and behave as before. They still pass a JSON string, a field name such as "registerInfo" or "loginInfo", a URL and a NotifyListener, and they receive one notification per reply or failure. Because both sendReq calls pass the same arguments in the same order, the wire traffic is identical.

A test should pin down three things. First, with an empty cache, a successful key reply leads to a second request to the caller's URL and caches the serialized data under "PUBLIC_KEY". Second, a key reply with a non-"0" or null code is forwarded to the listener and no second request is made. Third, a network error on either request produces exactly one onNotify(null). Together these cover the old behaviour of both copies, so they would catch any difference introduced by sharing the plumbing.

@@ -27,12 +27,24 @@
  */
 public class EncryptBusinessService 
 {
+    /**
+     * 本地缓存公钥使用的键
+     */
+    private static final String PUBLIC_KEY_CACHE = "PUBLIC_KEY";
+
+    /**
+     * 请求成功返回后的处理
+     */
+    private interface ResultHandler
+    {
+        void handle(ResultCode resultCode);
+    }
 
     public void doEncryptLogic(final String reqJSONString,final String reqInfoName, final String reqUrl, final NotifyListener notifyListener)
     {
         // The cache is read on every call, so a key cached by an earlier call skips the key
         // request entirely.
-        String publicKey = CacheUtils.getString(UIUtils.getContext(), "PUBLIC_KEY");
+        String publicKey = CacheUtils.getString(UIUtils.getContext(), PUBLIC_KEY_CACHE);
         
         // 如果本地公钥为空，获取服务器公钥，再封装
         if(StringUtils.isBlank(publicKey))
@@ -54,20 +66,19 @@
      */
     private void getPublicKey(final String reqJSONString,final String reqInfoName,final String reqUrl, final NotifyListener notifyListener)
     {
-        CommonReq.sendReq(UrlsParams.LOGIN_GET_PUBLICKEY,null,new CommonSuccessListener()
+        sendRequest(UrlsParams.LOGIN_GET_PUBLICKEY, null, notifyListener, new ResultHandler()
         {
-            public void processResponse(ResultCode resultCode)
+            public void handle(ResultCode resultCode)
             {
-                String rtn_code = resultCode.getRtn_code();
                 // 获取公钥成功
-                if(rtn_code != null && "0".equals(rtn_code))
+                if("0".equals(resultCode.getRtn_code()))
                 {
                     // The cached key is the JsonUtils serialization of the response data, and
                     // doEncryptLogic later passes that same string to RSAUtils as is.
                     String serial = JsonUtils.tojson(resultCode.getData());
                     
                     // 缓存公钥
-                    CacheUtils.setString(UIUtils.getContext(), "PUBLIC_KEY", serial);
+                    CacheUtils.setString(UIUtils.getContext(), PUBLIC_KEY_CACHE, serial);
                     
                     // 2、封装公钥，获取参数字符串
                     doStepOneLogic(reqJSONString, serial, reqInfoName, reqUrl, notifyListener);
@@ -78,21 +89,6 @@
                     // request's ResultCode rather than one from reqUrl.
                     notifyListener.onNotify(resultCode);
                 }
-                
-            }
-
-            @Override
-            public void againRequestData()
-            {
-                
-            }
-        },new Response.ErrorListener() 
-        {
-            public void onErrorResponse(VolleyError error) 
-            {
-                // Network failures on either request reach the listener as null, so NotifyListener
-                // implementations must handle a null argument.
-                notifyListener.onNotify(null);
             }
         });
     }
@@ -132,13 +128,31 @@
      */
     private void doStepTwoLogic(String regSendInfo,String url, final NotifyListener notifyListener)
     {
-        CommonReq.sendReq(url,regSendInfo,new CommonSuccessListener()
+        sendRequest(url, regSendInfo, notifyListener, new ResultHandler()
         {
-            public void processResponse(ResultCode resultCode)
+            public void handle(ResultCode resultCode)
             {
                 // The reply is passed on whatever its rtn_code is, and judging success is left to
                 // the listener.
                 notifyListener.onNotify(resultCode);
+            }
+        });
+    }
+    
+    /**
+     * 发送请求：成功返回交给handler处理，网络错误统一通知
+     * @param url
+     * @param params
+     * @param notifyListener
+     * @param handler
+     */
+    private void sendRequest(String url, String params, final NotifyListener notifyListener, final ResultHandler handler)
+    {
+        CommonReq.sendReq(url,params,new CommonSuccessListener()
+        {
+            public void processResponse(ResultCode resultCode)
+            {
+                handler.handle(resultCode);
             }
 
             @Override
@@ -150,9 +164,10 @@
         {
             public void onErrorResponse(VolleyError error) 
             {
+                // Network failures on either request reach the listener as null, so NotifyListener
+                // implementations must handle a null argument.
                 notifyListener.onNotify(null);
             }
         });
-        
     }
 }
